When the page asks for a widget through `buildWidget` during a voice call, the code hosting the bridge hears nothing until the finished HTML arrives, and a failed build is dropped without a trace. The owner cannot tell a slow build from a dead one. Let the host optionally follow each requested build: when it starts, how many are still running, and why it failed. Hosts that do not ask for this must keep working unchanged.

Today `buildWidget` posts to the WebView, launches a coroutine on `scope`, wraps `repo.buildWidget(agent, spec)` in `runCatching` and passes only a successful result to `onWidget`. Nothing signals that the work has begun, and the failure side of the `Result` is never read. To the host of `VoiceJsBridge`, a build in progress, a build that threw and a request that was never made all look the same: `onWidget` is not called.

The bridge already has one callback for each thing the host may want to know, so one more callback fits better than returning something from the `@JavascriptInterface` method, which would change what the page sees. The callback receives a small value holding the `spec`, the number of builds still running and the failure, if there is one. A plain Boolean for "busy" would not be enough, because nothing stops the page from asking for a second widget while the first is still being built. With a Boolean, the first build to end would switch the indicator off too early. A count handles this, and the `spec` tells the host which request a failure belongs to.

The new constructor parameter needs care. `VoiceChatScreen` passes seven positional arguments and then gives `onWidget` as a trailing lambda, so `onWidget` has to remain the last parameter. I therefore put the new callback between `agent` and `onWidget` and default it to an empty lambda. The existing call then still compiles and means the same, and that screen shows nothing new until it passes the callback. The status, speaking and finish callbacks are not involved.

Take a `spec` of "timer" for which the repository throws an `IOException`. Under the present lines the host gets no call at all. Under the new lines it first gets "timer" with 1 running and no failure, then "timer" with 0 running and the `IOException`. If "timer" and "chart" overlap and both succeed, the running counts arrive as 1, 2, 1, 0, and `onWidget` still receives each HTML string in the order in which the builds finish, as it does now.

Cancellation is the awkward case. `runCatching` also catches the `CancellationException` thrown when `scope` is cancelled, for example because the host goes away in the middle of a build. Reporting that as a failed build would be wrong, so the closing report is sent only while the coroutine is still active. I prefer checking `isActive` to checking the exception type, because a timeout inside the repository also surfaces as a `CancellationException`, and the host should hear about that one. The counter changes only inside the launched coroutine, so it needs no locking as long as `scope` runs on a single thread. It is probably the screen's main-thread scope, but this should be checked.

A test should pin down the two reports around a failing build, including the exception, and the counts for two overlapping builds. It should also check that on success `onWidget` is called before the closing report, so that a host can hide its indicator once the preview is in place. Cancelling `scope` during a build should produce no closing report, and a bridge constructed without the new callback should still deliver its widget.

@@ -10,7 +10,18 @@
 import androidx.webkit.WebViewAssetLoader
 import com.telvabex.app.data.SanchoRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Sent when a widget build starts and again when it ends. [spec] is what was asked for, [running] is
+ * how many builds are still going, and [failure] is set only when this one has just failed.
+ */
+internal data class WidgetProgress(
+    val spec: String,
+    val running: Int,
+    val failure: Throwable? = null,
+)
 
 /**
  * The "AndroidVoice" object that voicechat.html calls. The page calls in on a background thread, so
@@ -24,8 +35,12 @@
     private val scope: CoroutineScope,
     private val repo: SanchoRepository,
     private val agent: String,
+    private val onWidgetProgress: (WidgetProgress) -> Unit = {},
     private val onWidget: (String) -> Unit,
 ) {
+    /** Widget builds still going; only touched from coroutines of [scope]. */
+    private var runningBuilds = 0
+
     /** "connecting", "connected", "error" or "disconnected". */
     @JavascriptInterface fun status(s: String) { web.post { onStatus(s) } }
 
@@ -35,9 +50,20 @@
     /** The call is over; [json] is what was said, handed back to the chat. */
     @JavascriptInterface fun finish(json: String) { web.post { onFinish(json) } }
 
-    /** Builds the screen the owner asked for and previews it beside the call. */
+    /**
+     * Builds the screen the owner asked for and previews it beside the call. The start and the end,
+     * good or bad, go to [onWidgetProgress]; a build cut off with [scope] reports no end.
+     */
     @JavascriptInterface fun buildWidget(spec: String) {
-        web.post { scope.launch { runCatching { repo.buildWidget(agent, spec) }.onSuccess(onWidget) } }
+        web.post {
+            scope.launch {
+                runningBuilds++
+                onWidgetProgress(WidgetProgress(spec, runningBuilds))
+                val built = runCatching { repo.buildWidget(agent, spec) }.onSuccess(onWidget)
+                runningBuilds--
+                if (isActive) onWidgetProgress(WidgetProgress(spec, runningBuilds, built.exceptionOrNull()))
+            }
+        }
     }
 }
 
